When the notice request fails, the screen only flashes a network-error toast and is left blank. There is no message on screen and no way to try again short of leaving and reopening it. After a failed load, the empty area should say that loading failed. Tapping it should fetch the list again. A genuinely empty result should keep its current message and should not react to taps.

The request callback has two outcomes today. onSuccess clears notices, fills it from the parsed data, and then either shows mEmptyView with the no_message picture and the "亲，还没有通知哦~" text, or hides mEmptyView and redraws the adapter. onFailure only closes the loading dialog and shows the network_err toast. After a failure nothing on screen changes. The RecyclerView is still empty from the first load, the empty view stays hidden, and once the toast fades the user sees a blank page with no hint and no way to retry. The only way to try again is to back out and reopen the screen, because loadNoticeList runs just once, from initData.

The fix is to reuse the existing empty view as the failure state. The code that fills it, finding empty_img and empty_des, setting the picture and setting the text, is currently written inline in onSuccess. A failure path would need the same steps, so I am moving them into one private helper. It takes the text to show and whether a tap should retry. The success-empty branch calls it with the existing text and no retry. onFailure keeps its toast and then calls it with "加载失败，点击重试" and retry enabled. When retry is enabled, a tap hides the view and calls loadNoticeList again, and that call shows the loading dialog as before. The picture stays R.mipmap.no_message because that is the only empty-state image the screen already uses. I chose not to route the tap through the activity's own onClick, since that method closes the screen for any view registered with it. An anonymous listener on the empty view keeps retry separate from that.

The empty view keeps its listener after a failure, so a later successful load that comes back empty has to switch retry off. In the non-retry case the helper therefore clears the listener and sets the view non-clickable. setOnClickListener makes a view clickable even when it is passed null, which is why the extra call is needed. The success-empty condition still requires mEmptyView to be non-null, so a missing empty view falls through to notifyDataSetChanged exactly as today. The helper also returns early if mEmptyView is null, so onFailure is safe in that case. One edge case: if the saved token disappears between the failure and the tap, loadNoticeList returns silently. The view is then hidden and nothing is requested. That matches how the no-token case already behaves on first open.

Two examples. If the server answers with an empty data array, both the present and the new code show the empty view with "亲，还没有通知哦~", and tapping it does nothing. If the request fails, the present code shows only the toast and leaves the empty view hidden. The new code shows the same toast and also makes the empty view visible with "加载失败，点击重试". A tap hides it and sends a second request with pageNo 1 and pageSize 100. If that request succeeds with rows, the view stays hidden and the list redraws.

A test should check that a failure makes the empty view visible with the failure text and clickable, and that clicking it triggers another post. It should also check that a later empty success leaves the view visible with the original text and not clickable.

@@ -144,6 +144,8 @@
                 protected void onFailure(JhBean jhBean) {
                     closeLoadDialog();
                     showToast(getResources().getString(R.string.network_err));
+                    // Leave a visible hint behind the toast and let a tap on it request again.
+                    showEmptyView("加载失败，点击重试", true);
                 }
 
                 @Override
@@ -158,11 +160,7 @@
                     List<NoticeBean> resultDatas = new Gson().fromJson(jhBean.getData(), type);
                     notices.addAll(resultDatas);
                     if (notices.isEmpty() && mEmptyView != null) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        ImageView imageView = mEmptyView.findViewById(R.id.empty_img);
-                        TextView textView = mEmptyView.findViewById(R.id.empty_des);
-                        imageView.setImageResource(R.mipmap.no_message);
-                        textView.setText("亲，还没有通知哦~");
+                        showEmptyView("亲，还没有通知哦~", false);
                     } else {
                         if (mEmptyView != null) {
                             mEmptyView.setVisibility(View.GONE);
@@ -174,6 +172,33 @@
         }
     }
 
+    /**
+     * Shows the empty view with the given text. When retryable is true, tapping the view hides it
+     * and requests the list again; otherwise taps on it do nothing.
+     */
+    private void showEmptyView(String text, boolean retryable) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        ImageView imageView = mEmptyView.findViewById(R.id.empty_img);
+        TextView textView = mEmptyView.findViewById(R.id.empty_des);
+        imageView.setImageResource(R.mipmap.no_message);
+        textView.setText(text);
+        if (retryable) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmptyView.setVisibility(View.GONE);
+                    loadNoticeList();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any view registered with this listener closes the screen.
